The sale invoice dialog view has seven separate warnings for a change to one invoice line that conflicts: price, quantity, unit, serial removal, promotion, deletion and serial change. Each has its own argument list, so a conflict can only be shown on the spot. A presenter that wants to keep one and show it later, or again, has to remember which warning it was along with all its arguments. Let callers hold any of these conflicts as one value and have the matching warning shown from it. Existing views and callers must keep working without changes.

The view contract describes a conflicting change to one invoice line only as a method call. There are seven such methods: showChangePriceConflict, showChangeQuantityConflict, showChangeUnitConflict, showRemoveSerialConflict, showChangePromotionConflict, showDeleteItemConflict and showChangeSerialConflict. All of them take a String, the SAInvoiceDetailWrapper and then whatever that kind of change needs. Nothing in the contract represents the conflict itself, so the information exists only as arguments at the moment of the call.

That is fine as long as the warning goes up immediately. It becomes awkward when a presenter wants to wait, for example until another dialog is closed, or wants to put the same warning up a second time. It then needs a field for every argument and a marker for which of the seven methods to call. Every presenter that needs this would have to invent the same bookkeeping, and the contract that defines the seven warnings is the natural place to do it once.

The argument names add to the trouble. In showChangePriceConflict the parameter called newPrice is the warning text, and the new unit price is in pos. In showChangeQuantityConflict the warning text is in currentQty. The comments explain this, but code that stores the arguments by name would copy the confusion. I can't safely rename the parameters, because callers may use named arguments and overriding views would at least get warnings. A new value type is free to use message, newPrice and newQuantity, so it can carry the readable names.

I therefore want a sealed class, LineConflict, nested in SaleInvoiceDialogView, with one data class for each of the seven methods. A single class with nullable fields for price, quantity, unit and serials would be shorter, but it would allow combinations that mean nothing, such as a deletion with a new price. With separate cases, a ChangeQuantity always has its Double and a ChangeSerial always has its list. The common part is sadw, which I declare on the base class so that whoever holds a conflict can tell which line it is about without checking the case.

The second half is turning a held conflict back into the right warning. The obvious form is another method on the interface, but an abstract one would break every concrete class that implements it without delegating. A method with a default body compiles, yet it goes wrong with delegation. ReturnRefundFlow implements SaleInvoiceDialogView by delegating to its host, and Kotlin delegates members with default bodies as well. The call would run on the host, and any conflict warning that the delegating class overrides itself would be bypassed.

An extension function avoids both problems. showLineConflict is resolved statically, its receiver is the view it was called on, and it calls the seven existing methods on that receiver. A delegating view gets the call first and uses its own override if it has one, and otherwise the call goes on to the host as usual. No implementing class has to change, and the extension adds no member to the interface. The reason deserves a sentence in the comment, because someone may later be tempted to move the function into the interface.

As a first example, take a price change on row 2 to 120000.0 with the warning "Promotion will be lost". Today the only way to express it is showChangePriceConflict("Promotion will be lost", sadw, 120000.0, 2), and the dialog is requested at that moment. With the new type the presenter can build LineConflict.ChangePrice("Promotion will be lost", sadw, 120000.0, 2) and keep it. When it later calls showLineConflict with that value, the view receives exactly the same showChangePriceConflict call with the same four arguments in the same order.

As a second example, a deletion of row 0 becomes LineConflict.DeleteItem(message, sadw, 0), and showing it calls showDeleteItemConflict(message, sadw, 0). Showing the same value twice makes the same call twice, because the value is not used up. The direct calls remain available with their signatures untouched, so code that has no need to wait can continue as it is.

The unit conflict needs some care. Its String parameter is called currentUnit, and unlike the price and quantity methods it has no comment saying that this is really the warning text. It probably is, given the pattern, but I don't want to claim that in a new type. ChangeUnit therefore keeps the name currentUnit and passes the value on unchanged. For the same reason I leave message off the base class, since not every case would honestly have one.

A held value can also become outdated. The position is the row index at the time of the conflict, and a line can leave the invoice while the warning waits, so the comment on LineConflict says what position means. Correcting or dropping an outdated conflict stays with the caller, who knows what has happened to the lines in between. The wrapper and the SerialInfo list are held by reference, just as they are passed today. ChangeSerial has no position, because showChangeSerialConflict takes none.

I write the function as an expression over the sealed type with an explicit Unit result, so the compiler demands a branch for every case and a conflict added later can't be silently ignored. A test should use a recording view and check, for each of the seven cases, that exactly one method is called with the expected arguments in the right order. Price and quantity matter most there because of their misleading parameter names. One more test should use a view that delegates to another and overrides one conflict method, and check that the override receives the call.

@@ -16,7 +16,8 @@
 
 /**
  * Display contract for the sale invoice dialog. Every method here shows, hides, dismisses or asks
- * for confirmation.
+ * for confirmation. The conflict of a single line can also be held as a [LineConflict] and shown
+ * later with [showLineConflict].
  */
 interface SaleInvoiceDialogView : MvpView {
 
@@ -66,16 +67,18 @@
     fun showPromotion(imgPath: String, promotion: Promotion)
     /**
      * The conflict warning arrives as a String and pos is the new unit price. position is the Int
-     * row index.
+     * row index. [LineConflict.ChangePrice] holds them as message, newPrice and position.
      */
     fun showChangePriceConflict(newPrice: String, sadw: SAInvoiceDetailWrapper, pos: Double, position: Int)
     /**
      * currentQty is the conflict warning text while newQuantity is a Double.
+     * [LineConflict.ChangeQuantity] holds the text as message.
      */
     fun showChangeQuantityConflict(currentQty: String, sadw: SAInvoiceDetailWrapper, newQuantity: Double, position: Int)
     fun showDetailLot(currentLot: String, sadw: SAInvoiceDetailWrapper, position: Int)
     fun showDetailUnit(currentUnit: String, sadw: SAInvoiceDetailWrapper, position: Int)
     fun showDetailSerial(serial: String, sadw: SAInvoiceDetailWrapper, position: Int, type: String)
+    /** [LineConflict.ChangeUnit] holds these values under the same names. */
     fun showChangeUnitConflict(currentUnit: String, sadw: SAInvoiceDetailWrapper, unit: UnitConvert, position: Int)
     /**
      * Each conflict below carries the warning [message]; a confirmation makes the change again
@@ -85,6 +88,48 @@
     fun showChangePromotionConflict(message: String, sadw: SAInvoiceDetailWrapper, position: Int)
     fun showDeleteItemConflict(message: String, sadw: SAInvoiceDetailWrapper, position: Int)
     fun showChangeSerialConflict(message: String, sadw: SAInvoiceDetailWrapper, serialInfos: List<SerialInfo>)
+
+    /**
+     * The conflict of one line as a value, so that its warning can wait and be shown later or
+     * again with [showLineConflict]. Each case holds the arguments of one conflict method above;
+     * position is the row index at the time of the conflict.
+     */
+    sealed class LineConflict {
+        abstract val sadw: SAInvoiceDetailWrapper
+
+        data class ChangePrice(
+            val message: String,
+            override val sadw: SAInvoiceDetailWrapper,
+            val newPrice: Double,
+            val position: Int
+        ) : LineConflict()
+
+        data class ChangeQuantity(
+            val message: String,
+            override val sadw: SAInvoiceDetailWrapper,
+            val newQuantity: Double,
+            val position: Int
+        ) : LineConflict()
+
+        data class ChangeUnit(
+            val currentUnit: String,
+            override val sadw: SAInvoiceDetailWrapper,
+            val unit: UnitConvert,
+            val position: Int
+        ) : LineConflict()
+
+        data class RemoveSerial(
+            val message: String,
+            override val sadw: SAInvoiceDetailWrapper,
+            val position: Int,
+            val serial: String
+        ) : LineConflict()
+
+        data class ChangePromotion(val message: String, override val sadw: SAInvoiceDetailWrapper, val position: Int) : LineConflict()
+        data class DeleteItem(val message: String, override val sadw: SAInvoiceDetailWrapper, val position: Int) : LineConflict()
+        data class ChangeSerial(val message: String, override val sadw: SAInvoiceDetailWrapper, val serialInfos: List<SerialInfo>) : LineConflict()
+    }
+
     /** A validation message (lots, serials) the user must read. */
     fun showValidateMessage(message: String)
     /** The line at [position] left the invoice. */
@@ -101,3 +146,24 @@
      */
     fun confirmAction(onConfirm: (Boolean) -> Unit, onCancel: (Boolean) -> Unit)
 }
+
+/**
+ * Shows the held [conflict] with the conflict method that fits it. This is an extension and not a
+ * member, so that a view delegating to another one still gets the call on its own methods.
+ */
+fun SaleInvoiceDialogView.showLineConflict(conflict: SaleInvoiceDialogView.LineConflict): Unit = when (conflict) {
+    is SaleInvoiceDialogView.LineConflict.ChangePrice ->
+        showChangePriceConflict(conflict.message, conflict.sadw, conflict.newPrice, conflict.position)
+    is SaleInvoiceDialogView.LineConflict.ChangeQuantity ->
+        showChangeQuantityConflict(conflict.message, conflict.sadw, conflict.newQuantity, conflict.position)
+    is SaleInvoiceDialogView.LineConflict.ChangeUnit ->
+        showChangeUnitConflict(conflict.currentUnit, conflict.sadw, conflict.unit, conflict.position)
+    is SaleInvoiceDialogView.LineConflict.RemoveSerial ->
+        showRemoveSerialConflict(conflict.message, conflict.sadw, conflict.position, conflict.serial)
+    is SaleInvoiceDialogView.LineConflict.ChangePromotion ->
+        showChangePromotionConflict(conflict.message, conflict.sadw, conflict.position)
+    is SaleInvoiceDialogView.LineConflict.DeleteItem ->
+        showDeleteItemConflict(conflict.message, conflict.sadw, conflict.position)
+    is SaleInvoiceDialogView.LineConflict.ChangeSerial ->
+        showChangeSerialConflict(conflict.message, conflict.sadw, conflict.serialInfos)
+}
